The CUDA highlighting colors can only be reached as individual constants or as one ordered list. Code that holds a token category name has no way to ask which color applies, so it must repeat the pairing itself. Please let callers find the color for a CUDA token category name, including both comment kinds, with a clear result for names that have no color.

The class gathers its seven colors in COLORS, a private list in a fixed order. That suits something that walks through all of them, but the list says nothing about which token category each entry belongs to. Code that starts from a category name has to know already that, say, the character literal category goes with CHAR. CudaTokenColoringInitializer shows the cost: it names each of the seven constants separately to build its Coloring objects. Any further code that starts from a name would probably have to write out the same pairing again.

I want the lookup to live beside the colors, because this class is where the pairing is decided. One alternative is to loop over COLORS and ask each entry which categories it covers. That depends on what SyntaxHighlightingColor exposes, which I would have to check, and it repeats a scan for every token category. A map from category name to color, filled once, is simpler and needs only java.util plus the getName calls on the token contexts. The price is that the pairing is spelled out a second time within this class, so a new color has to be entered in the map as well as in COLORS. I put the map directly below the list and say so in its comment.

Placement matters for the same reason the existing comment gives for COLORS: static fields are set in textual order, so a map filled above the colors would hold nulls. Declaring it after the list avoids that. Comments are the one case where two names lead to one color: the line comment name comes from CCTokenContext and the block comment name from CudaTokenContext, and both have to give COMMENT. That makes eight entries for seven colors.

Take CCTokenContext.LINE_COMMENT.getName() as an input. Today the only thing to search is the list KEYWORD, COMMENT, STRING, PREPROCESSOR, CHAR, ERRORS, SYSTEMCALLS, and nothing in it links that name to the second entry. With the lookup the name gives COMMENT, and CudaTokenContext.BLOCK_COMMENT.getName() gives the same object. A name such as "no-such-category" gives null. I prefer null to an exception here, because a token context can well have categories without a color of their own, and a caller can then fall back to its default coloring. The method hands back the shared color object, so a later getCurrentColor on it behaves as it does on the constant.

The list, its order and the constants stay as they are, so the coloring initializer needs no change. A test should check each of the eight names against its expected constant by identity, check that an unknown name gives null, and check that every color from getColors is reachable through at least one name. That last check catches a color added to the list but forgotten in the map. It would also expose two categories sharing a name, which I assume is not the case, since the later entry would silently win.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.EditorKit;
 
@@ -88,6 +90,35 @@
     private static final List<SyntaxHighlightingColor> COLORS = Arrays.asList(
             KEYWORD, COMMENT, STRING, PREPROCESSOR, CHAR, ERRORS, SYSTEMCALLS);
 
+    /**
+     * The same colors keyed by token category name. Like COLORS, this must stay below every color.
+     * A color added to COLORS needs an entry here for each category it covers.
+     */
+    private static final Map<String, SyntaxHighlightingColor> COLORS_BY_CATEGORY = createColorsByCategory();
+
+    private static Map<String, SyntaxHighlightingColor> createColorsByCategory() {
+        Map<String, SyntaxHighlightingColor> colors = new HashMap<String, SyntaxHighlightingColor>();
+        colors.put(CudaTokenContext.KEYWORDS.getName(), KEYWORD);
+        colors.put(CCTokenContext.LINE_COMMENT.getName(), COMMENT);
+        colors.put(CudaTokenContext.BLOCK_COMMENT.getName(), COMMENT);
+        colors.put(CudaTokenContext.STRING_LITERAL.getName(), STRING);
+        colors.put(CudaTokenContext.CPP.getName(), PREPROCESSOR);
+        colors.put(CudaTokenContext.CHAR_LITERAL.getName(), CHAR);
+        colors.put(CudaTokenContext.ERRORS.getName(), ERRORS);
+        colors.put(CudaTokenContext.SYSTEMCALLS.getName(), SYSTEMCALLS);
+        return colors;
+    }
+
+    /**
+     * Finds the color that applies to a token category.
+     *
+     * @param categoryName the name of the token category, as returned by its getName method
+     * @return the color covering that category, or null if no CUDA color covers it
+     */
+    public static SyntaxHighlightingColor getColorForCategory(String categoryName) {
+        return COLORS_BY_CATEGORY.get(categoryName);
+    }
+
     
     
     @Override
